On tablets, unfolded foldables and phones in landscape, the BMI page is stretched across the whole window, which makes a small form hard to scan. Keep the page to a comfortable reading width, centred under the top bar, while ordinary portrait phones look as they do now.

The screen lambda hands BmiPage a modifier made of fillMaxSize followed by the Scaffold's padding. That fixes the page's width to the whole window minus the side insets, whatever the window size is. BMI needs only a few values and a result, so on a large display the fields, the button and the labels probably end up as very long rows with the content scattered along them. Nothing in this chain sets an upper bound on the width.

I want to solve it in the modifier chain, because this is where the page gets its size. Simply adding widthIn after fillMaxSize does nothing: fillMaxSize passes down a minimum width equal to the maximum, and widthIn cannot go below the incoming minimum. So wrapContentWidth has to come first, to relax that minimum and centre whatever is narrower, then widthIn sets the cap, and fillMaxWidth makes the page take all the width it is still allowed. A Box around BmiPage would do the same job, but it adds a layout node and another nesting level. I choose 600.dp, the usual boundary between compact and medium window widths, and give it a name next to the lambda.

With zero side padding, a 411 dp wide window gives the page 411 dp today and still 411 dp afterwards, since the cap is above the space available. A 1280 dp window gives 1280 dp today; afterwards the page is 600 dp wide with 340 dp free on each side. The height is untouched, because only the width constraints are relaxed, and the Scaffold padding still applies before the cap. The top bar keeps its own width and shares the same scrollBehavior.

One side effect is that drags starting in the free side areas probably no longer scroll the page, which I accept for a form this short. If BmiPage paints its own background, its edges on a wide window still have to be checked. The header comment says the page fills the screen, so it needs correcting. A layout test should pin the page's width and its left offset at one window size below the cap and one above it.

@@ -2,18 +2,23 @@
  * Supplies the composable content for the BMI screen: a full-screen lambda, a back-arrow icon and
  * a button label. The screen lambda wraps a Scaffold in a MiuixTheme whose controller follows the
  * system color scheme and is kept across recompositions by remember. It creates one scroll
- * behavior and hands that same instance to both the top bar and the page. The page fills the
- * screen and takes the Scaffold's inner padding, which keeps it clear of the top bar.
+ * behavior and hands that same instance to both the top bar and the page. The page takes the
+ * Scaffold's inner padding, which keeps it clear of the top bar, and fills the remaining height.
+ * It also fills the remaining width up to a fixed maximum, and is centered in wider windows.
  */
 package com.solvania.lingduxpro
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.MiuixScrollBehavior
 import top.yukonga.miuix.kmp.basic.Scaffold
@@ -30,6 +35,9 @@
  */
 @Suppress("UnusedReceiverParameter")
 object ComposableSingletonsBmiCalculatorActivity {
+
+    /** Widest the BMI page may get, so that the form stays readable on tablets and in landscape. */
+    private val bmiPageMaxWidth = 600.dp
 
     /** 全屏容器：在主题和 Scaffold 中装入顶栏与 BMI 页面。 */
     internal val bmiScreenLambda: @Composable () -> Unit = {
@@ -52,7 +60,11 @@
                         BmiPage(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(paddingValues),
+                                .padding(paddingValues)
+                                // Relaxes the minimum width set by fillMaxSize, so the cap can apply.
+                                .wrapContentWidth()
+                                .widthIn(max = bmiPageMaxWidth)
+                                .fillMaxWidth(),
 
                             scrollBehavior = scrollBehavior
                         )
